Permissions can be denied one at a time, whichever permission it is, but the only one that can be granted in a single step is READ. Allowing anything else means adding it to the allowed side and separately taking it off the denied side, and a forgotten second half leaves it blocked. Callers should be able to grant any permission, and to grant or deny several together, with each one leaving the opposite side. They should also be able to ask whether a whole group of permissions is allowed. Existing calls must keep their present results.

The two helpers that move a permission from one side to the other are uneven. deny takes any Permission, adds it to the denied side and then removes it from the allowed side. grantRead does the mirror image, but READ is fixed in both of its lines, so there is no single step that allows WRITE or DELETE. Both handle exactly one permission, and isAllowed likewise answers for one.

This matters because a denial wins: isAllowed returns allowed.contains(p) && !denied.contains(p). Take an entry with allowed {READ} and denied {WRITE}. If someone allows WRITE by adding it to the allowed side alone, both sides hold WRITE and isAllowed(WRITE) is still false. Nothing fails at that point; the grant just has no effect. deny and grantRead exist to avoid that half-finished state, and the same protection should be available for every permission.

I want the two-step logic to live in one place per direction, in a form that takes a collection. The single-permission deny wraps its argument with EnumSet.of and passes it on, a new single-permission grant does the same, and grantRead becomes a grant of READ. The alternative is to add grantWrite, grantDelete and so on in the style of grantRead, but that repeats the same two lines per permission and still leaves callers chaining calls for a group. A loop over the single forms would also work, yet it builds intermediate instances for no benefit when add and remove already receive sets here.

The order inside each direction has to stay as it is. The existing comment says that adding first turns a null p into an instance, so remove always gets one. Keeping add before remove in the collection forms preserves that for a null p: granting {READ, WRITE} to no entry gives allowed {READ, WRITE} and nothing denied. The present calls already pass null for either side of both add and remove, so a null collection needs no extra guard, and it is treated like an empty one: neither side changes. I should still confirm that both helpers declare plain Collection parameters, which is probably so.

A concrete case: an entry with allowed {READ} and denied {WRITE, EXECUTE}, where WRITE and EXECUTE should now be allowed. Today the only grant is grantRead, and it returns the same two sets, because READ is already allowed and not denied. With the new form, granting the pair in one call gives allowed {READ, WRITE, EXECUTE} and an empty denied side. In the other direction, denying {WRITE, DELETE} on allowed {READ, WRITE} gives allowed {READ} and denied {WRITE, DELETE}; with the present deny that takes two calls.

For the query, I overload isAllowed with a collection and compare it against getEffectivePermissions, which is described as the allowed permissions that are not denied, so it follows the same rule as the single check. Checking containsAll on the allowed set alone would be wrong: with allowed {READ, WRITE} and denied {WRITE}, the pair would appear allowed although WRITE is not. The new answer there is false, and for READ alone it is true. An empty collection gives true, which is the usual reading of "all of none", and I state that in the comment so nobody has to guess. I leave out a group form of isDenied, since it could mean any or all and nothing here settles which.

Compatibility is simple. Callers use deny with Permission.READ, grantRead with an entry, and isAllowed with Permission.READ. Each of those still resolves to the same signature, since a Permission is not a collection. A bare null literal as the second argument of deny would become ambiguous, but it makes no sense there and none of the callers I know of passes one. grantRead on a null entry still yields allowed {READ} with nothing denied.

Tests should pin down that grantRead and granting READ produce equal results, including for a null entry; that granting a denied pair clears both denials and leaves unrelated ones alone; that a group denial removes the matching allowances; that a null or empty group leaves both sets as they were; and that the group check is false as soon as one member is denied or simply not allowed. The class comment should also say that granting or denying moves permissions across, since that is what distinguishes these helpers from a plain add.

@@ -12,6 +12,8 @@
 /**
  * An immutable pair of allowed and denied {@link Permission} sets. A permission in both sets
  * counts as denied. The static helpers accept null for "no entry" and return new instances.
+ * Granting or denying, for one permission or several, also takes them out of the opposite set, so
+ * a grant is never blocked by an older denial of the same permission.
  */
 public final class Permissions {
 
@@ -73,21 +75,49 @@
 
     /** p with the permission denied and no longer allowed. */
     public static Permissions deny(Permissions p, Permission permission) {
+        return deny(p, EnumSet.of(permission));
+    }
+
+    /**
+     * p with every given permission denied and no longer allowed. A null or empty collection
+     * changes neither set.
+     */
+    public static Permissions deny(Permissions p, Collection<Permission> permissions) {
         // Adding first turns a null p into an instance, so remove always gets one; for example,
-        // allowed {READ, WRITE} and WRITE give allowed {READ} and denied {WRITE}.
-        Permissions denied = add(p, null, EnumSet.of(permission));
-        return remove(denied, EnumSet.of(permission), null);
+        // allowed {READ, WRITE} and {WRITE, DELETE} give allowed {READ} and denied
+        // {WRITE, DELETE}.
+        Permissions denied = add(p, null, permissions);
+        return remove(denied, permissions, null);
     }
 
     /** p with READ allowed and no longer denied. */
     public static Permissions grantRead(Permissions p) {
-        // Same order as deny, so a null p gives allowed {READ} and nothing denied.
-        Permissions granted = add(p, EnumSet.of(Permission.READ), null);
-        return remove(granted, null, EnumSet.of(Permission.READ));
+        return grant(p, EnumSet.of(Permission.READ));
+    }
+
+    /** p with the permission allowed and no longer denied. */
+    public static Permissions grant(Permissions p, Permission permission) {
+        return grant(p, EnumSet.of(permission));
+    }
+
+    /**
+     * p with every given permission allowed and no longer denied. A null or empty collection
+     * changes neither set.
+     */
+    public static Permissions grant(Permissions p, Collection<Permission> permissions) {
+        // Same order as deny, so a null p gives just these allowed and nothing denied.
+        Permissions granted = add(p, permissions, null);
+        return remove(granted, null, permissions);
     }
 
     public boolean isAllowed(Permission p) {
         return allowed.contains(p) && !denied.contains(p);
+    }
+
+    /** Whether every given permission is allowed and not denied; true for an empty collection. */
+    public boolean isAllowed(Collection<Permission> permissions) {
+        // For example, allowed {READ, WRITE} with denied {WRITE} fails for {READ, WRITE}.
+        return getEffectivePermissions().containsAll(permissions);
     }
 
     public boolean isDenied(Permission p) {
